Game stats are awkward to read and fragile to format. Large counts come out as an unbroken run of digits, and an Integer or Double stat whose value is empty, or is text such as "N/A", throws instead of producing anything to display. Both `formatGameStatValues` overloads should group thousands for the user's locale. They should show a value that isn't a finite number as it was delivered, and the single-line overload should return null when such a value is blank. Time texts, one-decimal rounding, percent signs and the dropping of zero values in the single-line form must stay as they are.

Both overloads of `formatGameStatValues` branch on `stat.type` and turn `stat.value` into display text. They have two weaknesses in common. Numbers are printed without any grouping, and the parsing assumes that a stat typed "Integer" or "Double" always carries a clean number. The second weakness is the more serious one, because it ends in an exception rather than in an ugly label.

On the Integer side, each overload calls `java.lang.Long.parseLong(stat.value)`. An empty string or "N/A" therefore throws `NumberFormatException`. In the pair overload this happens before the name is looked at, so a stat with a perfectly usable numeric name fails as well. The existing comments describe this behaviour, so it is known, but it is hardly what a display helper should do with data that probably comes from a remote service.

The Double side has the same problem with `parseDouble`, plus a less obvious one. The text "NaN" parses successfully, but `roundToLong` throws `IllegalArgumentException` for NaN. "Infinity" does not throw, but it is clamped to the largest Long and then divided by ten, which prints a huge and meaningless number. I want to treat both texts like any other text that is not a finite number, so swapping in `toDoubleOrNull` is not enough on its own.

As for readability, Integer stats print `stat.value` unchanged, and Double stats use the pattern "0.#", which has no grouping separator. The pattern "#,##0.#" adds grouping and still prints at most one decimal, without a trailing zero. `DecimalFormat` takes its separators from the default locale, as the Double branch already does today, so I do not need to choose a comma or a dot myself.

I could wrap the present bodies in a try/catch for `NumberFormatException`, but that would miss the NaN case and would hide which fallback applies. I could also patch each branch separately. However, the rounding expression is already written out three times, and the percent decision is made in both overloads. Adding finiteness checks and a new pattern to every copy would make it easier for them to drift apart.

So I put three small private helpers into the companion object. `formatNumber` owns the pattern, `toRoundedOrNull` owns parsing and rounding, and `formatStatDouble` appends the percent sign when `stat.format` is "Percentage". They use no instance state, so the companion is a natural home for them. `formatNumber` takes a `Number`, so a Long reaches `DecimalFormat` as a Long and large counts do not lose precision by passing through a Double.

The single-line overload becomes one `when` that produces the value text or null, followed by a single place that joins label and value. The time case is the exception: it returns directly, because there the `displayName` parameter serves as the format string for the hours and minutes text. A time stat whose value cannot be parsed falls back to the ordinary "label: value" form, since there are no minutes to insert into that format string.

Take an Integer stat with display name "Kills", name "Kills", an empty format and value "1234567". At present the single-line overload returns "Kills: 1234567" and the pair overload returns ("Kills", "1234567"). With the new code, in an English locale, they return "Kills: 1,234,567" and ("Kills", "1,234,567"). If the value is "N/A", both overloads throw today. Afterwards they give "Kills: N/A" and ("Kills", "N/A").

Blank values need a decision. In the single-line form, "Kills: " with nothing after it is useless, and null already means that there is nothing to show, so a blank Integer or Double value returns null there. The pair overload is documented as never returning null, so it keeps the label and passes the blank text through. Stats of any other type keep their current path in both overloads, blank or not.

Zero handling has to survive the rewrite. A Double value of "0.04" rounds to 0.0 and is dropped by the single-line overload, while the pair overload shows it as "0". Both results remain, because `toRoundedOrNull` uses the same rounding expression and the comparison with 0.0 still happens after rounding. A percentage such as "12.34" still becomes "12.3%" in an English locale.

In the pair overload, a numeric name is shown in place of the value, and I keep that precedence. The name now gets the same grouping, because it stands where the value would stand. The Double branch still gives such a name no percent sign. The order of checks also matters: the name is tested before the value, so a stat with name "1500" and value "N/A" now gives "1,500" instead of throwing.

The two overloads recognise time stats differently. One wants the name to equal "MinutesPlayed", while the other accepts any name containing "minutes", and both also accept a format containing "timespan". Merging these rules is tempting, but it would send more stats through the caller's format string, and a format string without a placeholder would lose the number. I leave both conditions as they are.

There are some side effects for callers. Integer text is now produced from the parsed number rather than copied, so "007" prints as "7", and a locale with its own digits uses them, as Double stats already do. `GameHeaderTwoView` calls the pair overload with a stat, and it probably only displays the result. I still have to check that no caller parses the returned text back into a number, because a grouping separator would break that.

Tests should fix the default locale and cover both overloads. They should pin grouping for Integer and Double, the one-decimal rounding, the percent sign and the dropped zero. They should also pin "N/A", blank, "NaN" and "Infinity" values, with null expected only for a blank value in the single-line form. Finally, a numeric name paired with an unparsable value, and a time stat in each overload, guard the order of the branches.

@@ -1,11 +1,12 @@
 /*
  * Reads the app's version name and code, plus a device id built from a hash of the board, brand
  * and model, when it is constructed. It also offers formatting helpers. The companion object holds
- * stateless helpers for zero-padding numbers and for MD5 hex hashing. The two formatGameStatValues
- * overloads turn a GameStats.Stat into display text, choosing by stat.type. Integer stats can be
- * shown as hours and minutes through DateHelper, and Double stats are rounded to one decimal and
- * may get a percent sign. One overload returns a full line, or null for zero values; the other
- * returns a label/value pair.
+ * stateless helpers for zero-padding numbers, MD5 hex hashing and stat numbers. The two
+ * formatGameStatValues overloads turn a GameStats.Stat into display text, choosing by stat.type.
+ * Integer stats can be shown as hours and minutes through DateHelper, and Double stats are rounded
+ * to one decimal and may get a percent sign. Thousands are grouped, and a value that is not a
+ * finite number is shown as delivered. One overload returns a full line, or null for zero or blank
+ * numbers; the other returns a label/value pair.
  */
 package ar.com.lorvabex.xbox.helper
 
@@ -112,76 +113,97 @@
 
             return hashed
         }
+
+        /**
+         * Groups thousands and prints at most one decimal, dropping a trailing zero. In an English
+         * locale 1234567 gives "1,234,567" and 12.0 gives "12".
+         */
+        private fun formatNumber(number: Number): String {
+            return DecimalFormat("#,##0.#").format(number)
+        }
+
+        /**
+         * Rounds to one decimal: 12.34 becomes 123.4, then rounds to 123, then 12.3. Returns null
+         * when the text is not a finite number; roundToLong would throw for NaN.
+         */
+        private fun toRoundedOrNull(text: String): Double? {
+            val number = text.toDoubleOrNull()
+            if (number == null || !number.isFinite()) {
+                return null
+            }
+            return (number * 10.0).roundToLong() / 10.0
+        }
+
+        private fun formatStatDouble(stat: GameStats.Stat, value: Double): String {
+            val text = formatNumber(value)
+            return if (stat.format == "Percentage") "$text%" else text
+        }
     }
 
     /**
      * displayName is used as a format string that receives the hours/minutes text for time stats.
-     * Returns null when an Integer or Double stat is zero after rounding. parseLong and
-     * parseDouble throw NumberFormatException for non-numeric values.
+     * Returns null when an Integer or Double stat is zero after rounding, or when its value is
+     * blank. Any other value that is not a finite number is shown as delivered, without using
+     * displayName.
      */
     fun formatGameStatValues(stat: GameStats.Stat, displayName: String): String? {
-        if (stat.type == "Integer") {
-            val value = java.lang.Long.parseLong(stat.value)
-            if (value != 0L) {
-                return if (stat.name == "MinutesPlayed" || stat.format.contains("timespan", ignoreCase = true)) {
-                    String.format(displayName, DateHelper.minutesToHoursMinutesSeconds(value))
-                } else String.format("%s: %s", stat.displayName, stat.value)
-            }
-        } else if (stat.type == "Double") {
-            val value = java.lang.Double.parseDouble(stat.value)
-            // Rounds to one decimal: 12.34 becomes 123.4, then rounds to 123, then 12.3. A value
-            // such as 0.04 becomes 0.0 and is dropped.
-            val valueRounded = ((value * 10.0).roundToLong() / 10.0)
-            if (valueRounded != 0.0) {
-                // The pattern "0.#" prints at most one decimal and drops a trailing zero, so 12.0
-                // prints as "12".
-                val formatter = DecimalFormat("0.#")
-                if (stat.format == "Percentage") {
-                    return String.format("%s: %s%%", stat.displayName, formatter.format(valueRounded))
-                } else {
-                    return String.format("%s: %s", stat.displayName, formatter.format(valueRounded))
+        val text = when (stat.type) {
+            "Integer" -> {
+                val value = stat.value.toLongOrNull()
+                when {
+                    value == null -> stat.value.takeIf { it.isNotBlank() }
+                    value == 0L -> null
+                    stat.name == "MinutesPlayed" || stat.format.contains("timespan", ignoreCase = true) ->
+                        return String.format(displayName, DateHelper.minutesToHoursMinutesSeconds(value))
+                    else -> formatNumber(value)
                 }
             }
-        } else {
-            return String.format("%s: %s", stat.displayName, stat.value)
-        }
-
-        return null
-    }
-
-    /**
-     * Unlike the other overload, this one never returns null and keeps zero values. In the Integer
-     * branch stat.value is parsed first, so a non-numeric value throws even when the name branch
-     * is taken.
+            "Double" -> {
+                // A value such as 0.04 becomes 0.0 and is dropped.
+                val value = toRoundedOrNull(stat.value)
+                when {
+                    value == null -> stat.value.takeIf { it.isNotBlank() }
+                    value == 0.0 -> null
+                    else -> formatStatDouble(stat, value)
+                }
+            }
+            else -> stat.value
+        }
+
+        return text?.let { String.format("%s: %s", stat.displayName, it) }
+    }
+
+    /**
+     * Unlike the other overload, this one never returns null and keeps zero values. For Integer
+     * and Double stats a numeric name wins over stat.value, and a value that is not a finite
+     * number, blank text included, is passed through as delivered.
      */
     fun formatGameStatValues(stat: GameStats.Stat): Pair<String, String> {
         var statLabel: Pair<String, String>
         if (stat.type == "Integer") {
-            val value = java.lang.Long.parseLong(stat.value)
             // A numeric name is itself shown as the value, in place of stat.value.
-            statLabel = if (stat.name.toLongOrNull() != null) {
-                Pair(stat.displayName, stat.name)
+            val number = stat.name.toLongOrNull()
+            val value = stat.value.toLongOrNull()
+            statLabel = if (number != null) {
+                Pair(stat.displayName, formatNumber(number))
+            } else if (value == null) {
+                Pair(stat.displayName, stat.value)
             } else if (stat.name.contains("minutes", ignoreCase = true) || stat.format.contains("timespan", ignoreCase = true)) {
                 Pair(stat.displayName, DateHelper.minutesToHoursMinutesSeconds(value))
             } else {
-                Pair(stat.displayName, stat.value)
+                Pair(stat.displayName, formatNumber(value))
             }
         } else if (stat.type == "Double") {
-            val formatter = DecimalFormat("0.#")
             // As with Integer stats, a numeric name is rounded and shown in place of stat.value,
             // and it never gets the percent sign.
-            val number = stat.name.toDoubleOrNull()
+            val number = toRoundedOrNull(stat.name)
+            val value = toRoundedOrNull(stat.value)
             statLabel = if (number != null) {
-                val valueRounded = ((number * 10.0).roundToLong() / 10.0)
-                Pair(stat.displayName, formatter.format(valueRounded))
+                Pair(stat.displayName, formatNumber(number))
+            } else if (value != null) {
+                Pair(stat.displayName, formatStatDouble(stat, value))
             } else {
-                val value = java.lang.Double.parseDouble(stat.value)
-                val valueRounded = ((value * 10.0).roundToLong() / 10.0)
-                if (stat.format == "Percentage") {
-                    Pair(stat.displayName, String.format("%s%%", formatter.format(valueRounded)))
-                } else {
-                    Pair(stat.displayName, formatter.format(valueRounded))
-                }
+                Pair(stat.displayName, stat.value)
             }
         } else {
             statLabel = Pair(stat.displayName, stat.value)
